Every bundling operation claims the shared busy flag and clears it only in the last statement of its coroutine. If that coroutine is cancelled, or an error escapes it first, the handler keeps reporting busy and silently drops every later action of any kind. The flag must be released however an operation ends, for all nine operations. The claim, report and release steps are also copied into each method, so they should be kept in one place. Successful and failed calls must keep their current events, event contents and ordering, and an action started while another runs must still be dropped without an event.

Each of the nine public methods follows the same sequence today. It launches a coroutine on `scope`, returns early when `busyState.update { true }` reports that the flag is already taken, calls the repository through `resultOf`, emits a success or error event, and finally runs `busyState.update { false }`. On the ordinary path this works, because a repository failure becomes a `NotOk` and execution still reaches the last statement.

The weakness is that the release is an ordinary statement at the end of the coroutine. Anything that leaves the coroutine earlier skips it. There are two suspension points before it, the repository call and the `emit`, and cancellation can arrive at either. The event flows are created as plain `MutableSharedFlow` instances without a buffer, so `emit` really does suspend when there is a subscriber, and a cancelled coroutine gets a `CancellationException` from it there.

How `resultOf` treats cancellation does not rescue the present code. If it rethrows `CancellationException`, the coroutine ends before the event and before the release. If it wraps that exception in a `NotOk`, the following `emit` throws as soon as it has to suspend for a subscriber. There may also be throwables that `resultOf` does not catch, for example an `Error` rather than an `Exception`. That has to be checked, but the handler should not depend on the answer.

The consequence is larger than one lost result, because the flag is shared by all the operations. Take `saveGroupName("Home")` cancelled while its event is being delivered to a subscriber. Under the present lines `busyState` goes from `false` to `true` and stays `true`. A later `inviteMember(msisdn)` then finds the flag taken, returns from its coroutine, never calls the repository and emits nothing. A screen that watches the busy state would probably show progress forever.

With the new code the same sequence ends differently. `saveGroupName("Home")` takes the flag to `true`, the cancellation leaves the `try` block, and the `finally` block sets the flag back to `false`. If the scope still accepts work, the later `inviteMember(msisdn)` claims the flag, calls the repository and reports its own event. Even if the scope is finished, anyone still collecting the busy state sees `false` instead of a stale `true`.

I could wrap the body of each method in its own `try`/`finally`, but that would repeat the block nine times on top of a sequence that is already repeated nine times. The next operation added by copying a neighbour could easily lose it again. The claim and the release belong together, so I put them in one private function, `launchExclusively`, and every operation goes through it.

That function takes the event flow and a suspending `operation` that returns the event to emit. Each method keeps its own `when` over the result, but the branches now evaluate to an event instead of calling `emit` themselves. The type parameter ties the flow to the event type, so an operation that returns an event of the wrong family does not compile against its flow.

I considered going further and passing the repository call, a success mapping and an error mapping as three separate arguments, with `resultOf` inside the shared function. I prefer not to. The methods differ in exactly that mapping: `RemoveActiveMember.Error` carries the member id while `RemoveInvitedMember.Error` does not, and `InviteMemberEvent.Success` carries the returned value. A visible `when` in each method shows these differences more directly than three lambdas would. It does mean that the `when` is now used as an expression, so it must be exhaustive over `Ok` and `NotOk`. The result type is probably sealed, which makes that hold, but a compile will confirm it.

The position of the claim matters. It has to stay outside the `try`, because a rejected action must not run the `finally` block. If the check were inside, a second action started during a running one would clear a flag that it does not own, and a third action could then run in parallel with the first. So the early return comes first, and only the coroutine that has actually taken the flag enters the block that releases it.

For the release I assign `busyState.value = false` instead of calling the project's `update` extension again. Assigning the value of a `MutableStateFlow` never suspends, so it is safe in a `finally` block that runs after cancellation. The result of `update` is not needed there either, since the coroutine holding the flag is the only one that clears it. The claim still uses `update`, because its return value is what decides whether the action may proceed.

Ordering on the ordinary path stays as it is. The event is emitted inside the `try`, so the flag is cleared only after `emit` returns, as today. A subscriber that starts another action directly from its event handling can therefore still find the handler busy. That may be inconvenient, but it is existing behaviour, and changing it is a separate decision. I also do not catch anything in the shared function: cancellation and escaping errors propagate exactly as before, and only the flag is put right on the way out.

The values passed to the repository must survive the move as well. `setMemberBenefitSuspension(memberId, benefitId, true)` passes `false` as the last repository argument today, because the call negates `active`, and it passes `false` after the change too. `saveMemberDetails` still hands over `memberId`, `name` and `avatarId` in that order. A repository failure in it still gives `SaveMemberDetails.Error` with the member id and the exception.

Nothing changes for other code at the type level. The method signatures and the event flows stay the same, and so does the constructor that the generated factory calls with the dispatcher provider and the repository. The only difference a caller can notice is that the busy state returns to `false` after an operation that is cancelled or ends with an escaping error. The comments that describe the coroutine steps need to follow the code, so the file header and the explanation beside the flag now mention the guaranteed release.

A test should pin down the cancelled case first: suspend a fake repository call, cancel the handler's coroutine, and assert that the busy state ends at `false`. A second test should start one action, start another while the first is suspended, and assert that the second neither reaches the repository nor clears the flag. Finally, one success and one failure per operation would confirm that each event still arrives on its own flow with the same contents, particularly for the two removal methods, which make the same repository call.

@@ -2,9 +2,11 @@
  * Runs bundling group actions (benefit suspension, member details, member removal, admin rights,
  * invitations, leaving and renaming) against BundlingRepository in the background and reports each
  * outcome on its own event flow. Every public method launches a coroutine on the inherited scope
- * and returns at once. The coroutine claims the shared busy flag, makes one repository call
- * through resultOf, emits Success or Error, then clears the flag. Callers watch state for progress
- * and collect the matching events flow for the result, since no method returns one.
+ * and returns at once. The steps common to all of them live in launchExclusively: it claims the
+ * shared busy flag, runs the operation, emits the event the operation returns, then clears the
+ * flag, also when the coroutine is cancelled or fails. Each operation makes one repository call
+ * through resultOf and maps it to Success or Error. Callers watch state for progress and collect
+ * the matching events flow for the result, since no method returns one.
  */
 package sk.o2.mojeo2.bundling
 
@@ -52,7 +54,8 @@
 ) : BundlingMemberHandler, BaseScoped(dispatcherProvider.io) {
     /**
      * One flag shared by all nine operations, so a second action started while any other is
-     * running is dropped rather than queued, and it emits no event.
+     * running is dropped rather than queued, and it emits no event. Only launchExclusively changes
+     * it, so that every claim is paired with a release.
      */
     private val busyState = MutableStateFlow(false)
 
@@ -69,21 +72,14 @@
     override val setMemberBenefitSuspensionEvents = MutableSharedFlow<BundlingMemberHandler.Event.SetMemberBenefitSuspension>()
 
     override fun setMemberBenefitSuspension(memberId: SubscriberId, benefitId: String, active: Boolean) {
-        // The caller is not suspended; the work and the event emission happen later on the
-        // handler's scope.
-        scope.launch {
-            // Marks the handler busy; does nothing when another operation is already running
-            if (!busyState.update { true }) return@launch
+        launchExclusively(setMemberBenefitSuspensionEvents) {
             // resultOf turns the repository call into Ok or NotOk, with a thrown exception carried
             // as result.exception. The flag is inverted: active = true sends false to the
             // repository and active = false sends true.
             when (val result = resultOf { repository.setMemberBenefitSuspension(memberId, Bundling.Benefit.Id(benefitId), !active) }) {
-                is Ok -> setMemberBenefitSuspensionEvents.emit(SetMemberBenefitSuspension.Success(memberId))
-                is NotOk -> setMemberBenefitSuspensionEvents.emit(SetMemberBenefitSuspension.Error(memberId, result.exception))
-            }
-            // Cleared only after emit returns, so the handler stays busy until subscribers have
-            // received the event.
-            busyState.update { false }
+                is Ok -> SetMemberBenefitSuspension.Success(memberId)
+                is NotOk -> SetMemberBenefitSuspension.Error(memberId, result.exception)
+            }
         }
     }
 
@@ -94,114 +90,118 @@
      * avatarId.
      */
     override fun saveMemberDetails(name: String, avatarId: String, memberId: SubscriberId) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(saveMemberDetailsEvents) {
             when (val result = resultOf { repository.saveMemberDetails(memberId, name, avatarId) }) {
-                is Ok -> saveMemberDetailsEvents.emit(SaveMemberDetails.Success)
-                is NotOk -> saveMemberDetailsEvents.emit(SaveMemberDetails.Error(memberId, result.exception))
-            }
-            busyState.update { false }
+                is Ok -> SaveMemberDetails.Success
+                is NotOk -> SaveMemberDetails.Error(memberId, result.exception)
+            }
         }
     }
 
     override val removeActiveMemberEvents = MutableSharedFlow<BundlingMemberHandler.Event.RemoveActiveMember>()
 
     override fun removeActiveMember(memberId: SubscriberId) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(removeActiveMemberEvents) {
             // Uses the same repository call as removeInvitedMember but reports on its own flow,
             // and its Error includes the member id.
             when (val result = resultOf { repository.removeMember(memberId) }) {
-                is Ok -> removeActiveMemberEvents.emit(RemoveActiveMember.Success)
-                is NotOk -> removeActiveMemberEvents.emit(RemoveActiveMember.Error(memberId, result.exception))
-            }
-            busyState.update { false }
+                is Ok -> RemoveActiveMember.Success
+                is NotOk -> RemoveActiveMember.Error(memberId, result.exception)
+            }
         }
     }
 
     override val setMemberAsAdminEvents = MutableSharedFlow<BundlingMemberHandler.Event.SetMemberAsAdmin>()
 
     override fun setMemberAsAdmin(memberId: SubscriberId, isAdmin: Boolean) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(setMemberAsAdminEvents) {
             when (val result = resultOf { repository.setMemberAsAdmin(memberId, isAdmin) }) {
-                is Ok -> setMemberAsAdminEvents.emit(SetMemberAsAdmin.Success)
-                is NotOk -> setMemberAsAdminEvents.emit(SetMemberAsAdmin.Error(memberId, result.exception))
-            }
-            busyState.update { false }
+                is Ok -> SetMemberAsAdmin.Success
+                is NotOk -> SetMemberAsAdmin.Error(memberId, result.exception)
+            }
         }
     }
 
     override val removeInvitedMemberEvents = MutableSharedFlow<BundlingMemberHandler.Event.RemoveInvitedMember>()
 
     override fun removeInvitedMember(memberId: SubscriberId) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(removeInvitedMemberEvents) {
             // Same repository.removeMember call as removeActiveMember. Only the target flow
             // differs, and here the Error carries no member id.
             when (val result = resultOf { repository.removeMember(memberId) }) {
-                is Ok -> removeInvitedMemberEvents.emit(RemoveInvitedMember.Success)
-                is NotOk -> removeInvitedMemberEvents.emit(RemoveInvitedMember.Error(result.exception))
-            }
-            busyState.update { false }
+                is Ok -> RemoveInvitedMember.Success
+                is NotOk -> RemoveInvitedMember.Error(result.exception)
+            }
         }
     }
 
     override val acceptInvitationEvents = MutableSharedFlow<BundlingMemberHandler.Event.AcceptInvitationEvent>()
 
     override fun acceptInvitation() {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(acceptInvitationEvents) {
             // Takes no member id; the repository decides which invitation is accepted.
             when (val result = resultOf { repository.acceptInvitation() }) {
-                is Ok -> acceptInvitationEvents.emit(AcceptInvitationEvent.Success)
-                is NotOk -> acceptInvitationEvents.emit(AcceptInvitationEvent.Error(result.exception))
-            }
-            busyState.update { false }
+                is Ok -> AcceptInvitationEvent.Success
+                is NotOk -> AcceptInvitationEvent.Error(result.exception)
+            }
         }
     }
 
     override val removeSelfEvents = MutableSharedFlow<BundlingMemberHandler.Event.RemoveSelfEvent>()
 
     override fun removeSelf() {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(removeSelfEvents) {
             // Like acceptInvitation, the repository call gets no argument, so which member is
             // removed is up to the repository.
             when (val result = resultOf { repository.removeSelf() }) {
-                is Ok -> removeSelfEvents.emit(RemoveSelfEvent.Success)
-                is NotOk -> removeSelfEvents.emit(RemoveSelfEvent.Error(result.exception))
-            }
-            busyState.update { false }
+                is Ok -> RemoveSelfEvent.Success
+                is NotOk -> RemoveSelfEvent.Error(result.exception)
+            }
         }
     }
 
     override val inviteMemberEvents = MutableSharedFlow<BundlingMemberHandler.Event.InviteMemberEvent>()
 
     override fun inviteMember(msisdn: Msisdn) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(inviteMemberEvents) {
             // On success the value returned by inviteMember is passed on in the event.
             when (val result = resultOf { repository.inviteMember(msisdn) }) {
-                is Ok -> inviteMemberEvents.emit(InviteMemberEvent.Success(result.value))
-                is NotOk -> inviteMemberEvents.emit(InviteMemberEvent.Error(result.exception))
-            }
-            busyState.update { false }
+                is Ok -> InviteMemberEvent.Success(result.value)
+                is NotOk -> InviteMemberEvent.Error(result.exception)
+            }
         }
     }
 
     override val saveGroupNameEvents = MutableSharedFlow<BundlingMemberHandler.Event.SaveGroupName>()
 
     override fun saveGroupName(name: String) {
-        scope.launch {
-            if (!busyState.update { true }) return@launch
+        launchExclusively(saveGroupNameEvents) {
             // The name is passed through as given; an empty or blank value gets no check here, and
             // any rejection can only come back as SaveGroupName.Error.
             when (val result = resultOf { repository.saveGroupName(name) }) {
-                is Ok -> saveGroupNameEvents.emit(SaveGroupName.Success)
-                is NotOk -> saveGroupNameEvents.emit(SaveGroupName.Error(result.exception))
-            }
-            busyState.update { false }
+                is Ok -> SaveGroupName.Success
+                is NotOk -> SaveGroupName.Error(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs operation on the handler's scope while holding the busy flag and emits the event it
+     * returns on events. The caller is not suspended. When another operation already holds the
+     * flag, operation is not run and nothing is emitted.
+     */
+    private fun <E> launchExclusively(events: MutableSharedFlow<E>, operation: suspend () -> E) {
+        scope.launch {
+            // Stays outside the try block: a dropped action must not clear a flag it does not own.
+            if (!busyState.update { true }) return@launch
+            try {
+                events.emit(operation())
+            } finally {
+                // Cleared only after emit returns, so the handler stays busy until subscribers have
+                // received the event. Also reached on cancellation or an escaping error, which is
+                // why the value is assigned directly: the assignment never suspends.
+                busyState.value = false
+            }
         }
     }
 }
